On a counselor's profile page, one tap on the follow button while already following drops the follow at once, so a stray touch loses it. Ask the user to confirm before unfollowing, and leave following as a single tap with no question.

The click handler guanzhu(View) does one thing: it passes dataUserId to the private overload taking a String. It never looks at the follow state, so a tap that starts a follow and a tap that ends one are treated alike. The overload probably picks between following and unfollowing from isFocus in data, with "1" meaning followed; that is worth checking, because the question has to appear for exactly the same value. Following by accident is harmless, but losing a follow by accident is easy to miss, so only that direction needs a pause.

I put the question in the click handler, since that is where a user's touch arrives, and leave the overload to do the request as it does today. Asking on every tap would be simpler but would slow down the harmless case. A plain platform AlertDialog is enough, with a message, a cancel button that does nothing and a confirm button. It needs two imports, AlertDialog and DialogInterface. The wording avoids the verb for cancelling in the message itself, so the cancel button cannot be read as agreeing to unfollow.

With isFocus equal to "1", a tap today goes straight to the overload; afterwards it opens the dialog, and the overload runs only on confirm. With isFocus equal to "0", or absent because no profile has loaded, the handler still calls the overload immediately, as now. Writing the comparison as "1".equals(...) covers the absent value without a separate check.

One case needs care: data can probably be replaced by a profile reload while the dialog is open. If the state stopped being "1" in that time, confirming could turn into a new follow, the opposite of what was agreed to. So I test the value again on confirm and do nothing if it has changed. Tests should pin down that "1" sends nothing until confirm, that cancelling sends nothing, that other values act on the first tap, and that a state change behind the open dialog makes confirm harmless.

@@ -10,7 +10,9 @@
  */
 package com.lorrorix.kingsuper.activity.org.counselor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -372,7 +374,24 @@
     }
 
     public void guanzhu(View view) {
-        guanzhu(dataUserId);
+        // Following goes ahead at once; only dropping an existing follow asks first.
+        if (!"1".equals(data.get("isFocus"))) {
+            guanzhu(dataUserId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A profile reload may have changed the state while the dialog was open.
+                        if ("1".equals(data.get("isFocus"))) {
+                            guanzhu(dataUserId);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void guanzhu(String focusUserId) {
